When the photo request on the vehicle check screen fails, the user sees a brief "加载失败" toast and is left with empty grids. The only way to try again is to leave the screen and open it once more, which is tedious on a weak connection in a car park. A failed load should stay on screen until the user answers it, and should let them either try again on the spot or decline and remain on the page. While another attempt runs, the user should see that it is running and be unable to start a second one. A successful first load should look as it does today.

The request for the photos is written straight into onCreate, right after the title is set. That placement is the root of the problem: the code that builds the parameters and sends the call runs once per activity instance, and nothing else in the class can reach it. When the call fails, onError writes a log entry, shows a short toast, and ends there.

The existing comment in onError says plainly what follows: the grids stay unbound and only a toast is shown. So after a couple of seconds the page has a title, no photos, and no hint that anything went wrong. Someone who looked away misses the message, and someone who saw it can only press back and open the screen again. For a page whose whole purpose is showing check photos, that is a poor dead end.

The first thing I need is a way to send the request again. I split onCreate just where the parameters are built and let the rest become loadCarPhotos, which onCreate calls as its last step. The order of work on opening stays the same: title first, then the request. Since the parameter map is built inside that method, every attempt reads the user id again through AppUtils.getUserId instead of reusing a map left over from the failed one.

The second thing is where the user asks for another attempt. A tap on the title or on an empty area would work technically, but nobody would discover it, and it would leave the passing toast as the only message. Automatic retries would hide the failure for a while and then end in the same place. A dialog carries the message and the choice together and waits for an answer. The screen already extends AppCompatActivity, so the AlertDialog from the same library fits without any new dependency or layout file.

The dialog replaces the toast instead of joining it. Both would say "加载失败" at the same moment, which is noise. The wording stays, the log entry stays, and only the carrier of the message differs. That leaves the Toast import without a purpose, so it goes.

An ordinary dialog button closes the dialog as soon as it is tapped. If I relied on that, a tap on "重试" would bring back the blank page with no sign that anything is under way, and the user would probably conclude that the button did nothing. So I pass null to the builder for that button and attach the click listener after show, which keeps the dialog open. The attachment has to come after show because the button does not exist before it.

With the dialog staying open, it needs two states, and setRetryDialogLoading switches between them. In the failed state the message is "加载失败" and the retry button is enabled. While an attempt runs the message is "加载中…" and the button is disabled, so repeated tapping cannot pile up parallel requests. This matters for cleanup as well, because mPhotoDisposable holds a single request, and two at once would leave one that onDestroy could not cancel.

Take a first load that fails and a second that succeeds. Under the present lines the failure gives a log entry and a toast, and there is no second load at all unless the screen is reopened. Under the new lines the failure opens the dialog with "加载失败". A tap on "重试" changes the text to "加载中…", disables the button and calls loadCarPhotos. When that request finishes, onComplete dismisses the dialog and the photos are there behind it.

Now take two failures in a row. The second onError calls showRetryDialog while the dialog is still up. The dialog object already exists, so none is created, show has nothing further to do on a visible dialog, and the state goes back to "加载失败" with the button enabled. The user can tap again, as often as needed, and there is never more than one dialog.

Dismissing in onComplete is deliberate. That callback is empty today, and it marks the end of an attempt that did not fail, whether or not a value came before it. On a first load that goes well, mRetryDialog is still null, so dismissRetryDialog does nothing and the user sees no difference.

The user may also decline. "取消" and the back key close the dialog and leave the page as a failed load leaves it today. A touch outside does not close it, because an accidental tap would otherwise throw away the only offer to retry. If the user declines while an attempt is running, I let that attempt continue: its photos are still wanted if they arrive, and if it fails the dialog opens again with the failed text. Cancelling the request there would save little and would discard a result that may be about to arrive.

Leaving the screen needs care, since a dialog is a window attached to the activity. If the activity is destroyed with the dialog open, for example by a rotation, the window would leak, so onDestroy dismisses it next to the existing cancellation of the request. In the short span after finish has been called and before destruction, a failure could still arrive. showRetryDialog checks isFinishing and returns, so nobody is asked about a page they have already closed. The toast does appear in that case today, and losing it there is no loss.

What other screens rely on is untouched. PickupProgressActivity opens this screen through startAction with a type and an order number, and that signature stays as it is, as do the extras. The new methods and the new field are private. The file's opening description ends with the kept Disposable, so I extend it to mention the dialog, and the comment in onError has to change because its claim about the toast stops being true.

A test should pin down the sequence more than the looks. With a service stub that fails once and then succeeds, it should check that the dialog appears with "加载失败", that a tap on "重试" causes exactly one further request and disables the button, and that the dialog is gone once the second request completes. A second case should fail twice and check that the button is enabled again. A third should destroy the activity with the dialog open and check that it is no longer showing. A plain successful load should never create the dialog.

@@ -5,7 +5,8 @@
  * thread: formatCarData sorts the photos into eight lists by module number and pads each list with
  * empty placeholders, and setAdapter binds each list to its grid. Cells render through
  * loadItemImage, and tapping a filled cell opens ImagePagerActivity at that photo. The request's
- * Disposable is kept so onDestroy can cancel it.
+ * Disposable is kept so onDestroy can cancel it. When the request fails, a dialog reports it and
+ * offers to send the request again.
  */
 package cn.com.obnoro.service_booking;
 
@@ -16,8 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -112,6 +113,11 @@
      * Set in onSubscribe so that onDestroy can cancel a request that is still in flight.
      */
     private Disposable mPhotoDisposable;
+    /**
+     * Reports a failed request and offers to send it again. It stays open while a retry runs, and
+     * it is null until the first failure.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Launches the screen with both arguments as string extras. The type must not be null, because
@@ -138,6 +144,14 @@
         } else {
             mPageTitle.setText("送车服务");
         }
+        loadCarPhotos();
+    }
+
+    /**
+     * Requests the photo list and fills the grids with it. onCreate calls this once, and the retry
+     * dialog calls it again after a failure. The parameters are built anew for every attempt.
+     */
+    private void loadCarPhotos() {
         // The request body carries the user id and the order number, and the token is passed as a
         // separate argument.
         Map<String, String> params = new HashMap<>();
@@ -164,16 +178,65 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the grids stay unbound and only a toast is shown.
+                        // On failure the grids stay unbound and the dialog offers a retry.
                         Log.e("CheckCarActivity", "checkCarPhotos failed", e);
-                        Toast.makeText(CheckCarActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // After a successful retry the dialog is still open. On a first load that
+                        // succeeds there is no dialog and this does nothing.
+                        dismissRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Shows the retry dialog in its failed state. The dialog is created on the first failure and
+     * reused afterwards. If it is still open from a running retry, only its state changes.
+     */
+    private void showRetryDialog() {
+        // The user is already leaving, so there is nothing left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            // The builder needs an initial message, or later setMessage calls would not show.
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败")
+                    .setPositiveButton("重试", null)
+                    .setNegativeButton("取消", null)
+                    .create();
+            // An accidental touch beside the dialog must not discard the offer to retry.
+            mRetryDialog.setCanceledOnTouchOutside(false);
+        }
+        mRetryDialog.show();
+        // A listener passed to the builder would close the dialog on every tap. Setting it on the
+        // button keeps the dialog open during the retry. The button exists only after show.
+        mRetryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            setRetryDialogLoading(true);
+            loadCarPhotos();
+        });
+        setRetryDialogLoading(false);
+    }
+
+    /**
+     * Switches the shown dialog between its running and its failed state. The retry button is
+     * disabled while a request runs, so there is never more than one request at a time.
+     */
+    private void setRetryDialogLoading(boolean loading) {
+        mRetryDialog.setMessage(loading ? "加载中…" : "加载失败");
+        mRetryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!loading);
+    }
+
+    /**
+     * Closes the retry dialog if there is one. Closing a dialog that is not showing has no effect.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 
     /**
@@ -532,6 +595,8 @@
         if (mPhotoDisposable != null && !mPhotoDisposable.isDisposed()) {
             mPhotoDisposable.dispose();
         }
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
